In the player, swiping on the right half to change the media volume is lopsided. Starting from a whole volume step, the slightest downward movement drops the volume by a full step, while an upward swipe must travel a full step before anything happens. From the lowest audible step, a tiny downward slip mutes the sound while the panel still shows a few percent. Swipes should need the same travel in both directions, and the panel's bar and percentage should show the media volume actually in effect, even when that moves in visible steps.

The volume half of the swipe handling keeps a fractional level in controller.volumeAccumulator. Each scroll event adds a share of a step to it, clamps it between 0 and maxVolume, and derives the stream index with toInt(). The same fractional value then feeds the percentage in the panel. The accumulator itself is sound. The trouble lies in how it becomes an index and in what the panel reports.

onDown sets the accumulator from getStreamVolume(3), so every gesture begins exactly on a whole number. Truncating a value that starts on a whole number is the worst case for toInt(): any decrease, however small, lands in the step below, whereas an increase must add a full 1.0 before the index moves. Because the accumulator is read afresh on each touch, the error also repeats. A series of small downward slips costs one step each, and equally small upward slips win nothing back.

The example already in the comment gives a convenient scale: maxVolume 15, a 1200 px view and a sensitivity of 1.2, so 60 px is worth 0.625 of a step and 12 px is worth 0.125. Starting at index 7, a 12 px drag down makes the accumulator 6.875. Today the index becomes 6 and the panel says 45%, although step 6 of 15 is 40%. A 12 px drag up makes 7.125, which leaves the index at 7 and shows 47%. The same travel therefore changes the volume one way and not the other.

The bottom of the range is where this matters most. From index 1, the same 12 px down gives 0.875, which truncates to 0. The sound goes silent while the panel still reads 5%. Somebody looking at the panel would reasonably conclude that the volume is merely low.

I round the accumulator to the nearest index instead of truncating it. Half a step of travel, 48 px on that scale, becomes the threshold on both sides of the starting level. With the inputs above, 6.875 and 7.125 both stay on 7, and 0.875 stays on 1. The 60 px drag up reaches 7.625 and now selects 8 instead of 7, while 60 px down reaches 6.375 and selects 6, as it does today.

An alternative is to start the accumulator half a step above the real volume in onDown and keep toInt(). That gives nearly the same thresholds, but the accumulator would no longer hold the real level, and the clamp at maxVolume would discard the offset at the top of the range. Rounding where the index is derived leaves onDown assigning the true volume, so only the comment there needs to explain why the starting point matters.

Rounding alone would still let the panel disagree with the sound, because the percentage comes from the accumulator. At 7.625 it would show 50% while the stream sits on step 8, which is 53%. I therefore compute the percentage from a stream index. The visible cost is that the bar moves in steps of the stream rather than gliding with the finger. I accept that, since a gliding bar suggests precision that the stream does not have.

For that index I read getStreamVolume(3) back after setStreamVolume instead of reusing the requested value. Android documents that setStreamVolume has no effect on devices with a fixed volume policy, and a loudness limit on headphones can probably hold the level back in a similar way. In those cases the requested index is only a wish, and the panel should not present it as fact. The read happens once per scroll event in the volume half, next to a set call that is already made for each of those events.

I do not copy the value read back into the accumulator. If the system refuses a higher level, the accumulator can still run ahead of the stream, and the finger then has to travel back some distance before the volume falls. That already happens today. Correcting it on every event would also erase the fractional travel whenever the system reported a change late, and the swipe would fight the finger. The next touch reads the real level again, which limits the mismatch to one gesture.

The ends of the range need a check, because rounding moves their thresholds. The clamp to 0 and maxVolume stays ahead of the rounding, so the result can never fall outside the valid indexes. Silence is reached once the accumulator drops below 0.5, and a long downward swipe still clamps to 0. The maximum is reached from 14.5 upwards, because roundToInt() sends ties up. That function also throws on NaN where toInt() returns 0, but NaN would require a player view of zero height, which a view receiving swipes probably never has.

The percentage keeps its truncation, so step 7 of 15 still reads 46% and the top step still reads 100%. I multiply the index by 100 before dividing, so a stream with 100 steps shows its index exactly, without a rounding error creeping in from the division. The set call keeps stream 3 and flags 0, so the system volume UI stays hidden. I put the work in two small private functions, which leaves onScroll with only the conversion from finger travel to steps. PlayerGestureController builds the listener with itself and mode 0, and that constructor call is unaffected.

A test should pin the symmetry: with maxVolume 15 and a start at 7, moves of 0.125 of a step in either direction request 7, while moves of 0.625 request 6 and 8. It should also check that 0.875 requests 1, that a large negative move requests 0, and that a large positive one requests 15. A last case should have the audio manager keep reporting 7 after a request for 8 and expect 46% in both the bar and the text.

@@ -5,6 +5,10 @@
  * PlayerMobileView and works only while zoomMode is on: a single tap leaves zoom mode, a double
  * tap resets the scale and a drag stretches each axis. A mode paired with the wrong target type
  * fails with a ClassCastException on the cast.
+ *
+ * The media volume only has whole steps. A volume swipe therefore picks the step nearest to the
+ * finger travel, which takes the same distance up and down, and the panel shows the step that is
+ * in effect rather than the fractional travel.
  */
 package com.quavedex.flix.utils
 
@@ -16,6 +20,7 @@
 import android.widget.Toast
 import com.quavedex.flix.ui.PlayerMobileView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PlayerGestureListener(
     val target: Any,
@@ -28,7 +33,9 @@
                 val controller = target as PlayerGestureController
                 controller.verticalSwipeStarted = false
                 // Takes the real current volume at the start of each gesture, so the accumulator
-                // starts from the actual level.
+                // starts from the actual level. That is always a whole step, which is why
+                // moveVolume rounds to the nearest step: truncating would lose a step on the
+                // slightest move down.
                 controller.volumeAccumulator = controller.audioManager.getStreamVolume(3).toFloat()
                 true
             }
@@ -119,6 +126,41 @@
         }
     }
 
+    /**
+     * Moves the media volume by [steps], a signed and usually fractional number of stream steps,
+     * and shows the result in the volume panel.
+     *
+     * The accumulator keeps the exact finger travel, while the stream only takes whole steps. The
+     * nearest step is used, so a swipe has to cover about half a step before the volume changes,
+     * in either direction. Example: from step 7, the values 6.875 and 7.125 both stay on step 7,
+     * 6.375 gives step 6 and 7.625 gives step 8.
+     */
+    private fun moveVolume(controller: PlayerGestureController, steps: Float) {
+        val audioManager = controller.audioManager
+        // Travel beyond either end is dropped, so it need not be undone before the volume reacts
+        // to a swipe in the other direction.
+        controller.volumeAccumulator = (controller.volumeAccumulator + steps)
+            .coerceAtLeast(0f)
+            .coerceAtMost(controller.maxVolume.toFloat())
+        val requestedIndex = controller.volumeAccumulator.roundToInt()
+        // Flags 0 set the volume without showing the system volume UI.
+        audioManager.setStreamVolume(3, requestedIndex, 0)
+        // The system may not apply the request, for example on a device with a fixed volume, so
+        // the panel shows the volume that is read back.
+        showVolume(controller, audioManager.getStreamVolume(3))
+    }
+
+    /**
+     * Shows the stream step [volumeIndex] as a percentage of the maximum volume. Example: with
+     * maxVolume 15, step 1 shows 6%, step 7 shows 46% and step 15 shows 100%.
+     */
+    private fun showVolume(controller: PlayerGestureController, volumeIndex: Int) {
+        // Multiplying before dividing keeps whole percentages exact.
+        val volumePercent = (volumeIndex * 100f / controller.maxVolume).toInt()
+        controller.volumeBar.progress = volumePercent
+        controller.volumeText.text = "$volumePercent%"
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return when (mode) {
             0 -> {
@@ -183,16 +225,9 @@
                     volumePanel.visibility = View.VISIBLE
                     brightnessPanel.visibility = View.GONE
                     // Example: maxVolume 15 and a 60 px drag up on 1200 px adds 0.05 / 1.2 × 15 =
-                    // 0.625. The index only moves once whole steps accumulate.
-                    controller.volumeAccumulator += (volumeDelta / sensitivity) * maxVolume
-                    controller.volumeAccumulator = controller.volumeAccumulator.coerceAtLeast(0f)
-                    controller.volumeAccumulator = controller.volumeAccumulator.coerceAtMost(maxVolume.toFloat())
-                    val volumeIndex = controller.volumeAccumulator.toInt()
-                    // Flags 0 set the volume without showing the system volume UI.
-                    controller.audioManager.setStreamVolume(3, volumeIndex, 0)
-                    val volumePercent = (controller.volumeAccumulator / maxVolume * 100f).toInt()
-                    controller.volumeBar.progress = volumePercent
-                    controller.volumeText.text = "$volumePercent%"
+                    // 0.625 steps, which is enough to raise the volume from one step to the next.
+                    val volumeSteps = (volumeDelta / sensitivity) * maxVolume
+                    moveVolume(controller, volumeSteps)
                 }
                 true
             }
